The my-comments list can crash when a comment belongs to an article that no longer exists. Such an entry arrives without its article, and the list row reads the article's tags without checking. A missing tag list is a second crash waiting to happen. The list should hold only comments that can be shown with their article, and a missing tag list should read as empty.

Right now `setData` keeps whatever list it is given, so every parsed comment ends up in the result. That includes one whose `info` is null. The header comment says any level may be null and leaves the checks to callers. The one caller that matters does not make them: the adapter takes `dataBean.getInfo()` and immediately calls `infoBean.getTag()` on it. `getTag` itself returns the raw `tag` field, which is null whenever the article carries no tags. The "callers null-check" contract is therefore not honoured in practice, and the two shapes the data most plausibly takes when an article is deleted or untagged both end in a NullPointerException while a row is bound.

Adding checks in the adapter would only cover that one reader, and the bean's own comments already describe these cases. So I fix it where the data lands. `setData` copies the incoming list into a new `ArrayList` and keeps only entries that are non-null and have an `info`. A comment on a missing article cannot be displayed meaningfully anyway: the row exists to show the article it was written on. `getTag` returns an empty list when `tag` is null. I return `Collections.<TagBean>emptyList()` with an explicit type argument so the conditional expression compiles on older source levels. It is read-only, which suits a row that only reads tags.

Some things I keep as they are. A null argument to `setData` still leaves `data` null, so "null until set" still holds, and so does the activity's handling of an empty response. The order of the surviving entries is unchanged. `getInfo` stays untouched, so a `DataBean` built by hand can still have a null article, and its field comment stays true. `user` may still be null, so the header must now say that only the author still needs checking. It must also say that articleless entries are dropped and that tags never come back null. The field comment on `data`, which says the setter stores the list directly, becomes false and needs mending too. The parser probably fills `data` through the setter, which is what makes the filter apply to parsed responses. The new imports `ArrayList` and `Collections` go next to `List`.

Take a response of two comments where the second has `info` null. Today `getData()` has size 2, and binding position 1 throws on `infoBean.getTag()`. With the filter it has size 1 and holds only the first comment. Take an article whose `tag` is null. Today `getTag()` returns null. Afterwards it returns an empty list of size 0, so a loop over the tags draws nothing and does not throw.

A test should parse JSON with an entry lacking `info` plus a null element and assert that only the complete entry survives, in order. It should also assert that `setData(null)` leaves `getData()` null, and that `getTag()` on a fresh `InfoBean` is empty rather than null.

@@ -1,9 +1,12 @@
 /*
- * Three nested levels: comment, then article and author, then the article's tags; any level may be
- * null, so callers null-check before going deeper.
+ * Three nested levels: comment, then article and author, then the article's tags. Entries without
+ * an article are dropped from the list and the tag getter never returns null; the author may still
+ * be null, so callers null-check it before going deeper.
  */
 package com.lorravan.info.informationplatform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
 public class ActivityMyReviewResBean {
 
     /**
-     * Null until set; the setter stores the given list directly.
+     * Null until set; the setter keeps, in a new list and in order, only the entries that carry
+     * their article.
      */
     private List<DataBean> data;
 
@@ -21,7 +25,18 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> usable = new ArrayList<DataBean>(data.size());
+        for (DataBean bean : data) {
+            // A comment whose article is gone arrives without info and cannot be shown
+            if (bean != null && bean.getInfo() != null) {
+                usable.add(bean);
+            }
+        }
+        this.data = usable;
     }
 
     public static class DataBean {
@@ -83,7 +98,8 @@
             private String title;
             private String thumb;
             /**
-             * The tag list may be null or empty; each tag has an id and a name.
+             * The stored tag list may be null or empty, but the getter returns an empty list
+             * instead of null; each tag has an id and a name.
              */
             private List<TagBean> tag;
 
@@ -112,7 +128,7 @@
             }
 
             public List<TagBean> getTag() {
-                return tag;
+                return tag != null ? tag : Collections.<TagBean>emptyList();
             }
 
             public void setTag(List<TagBean> tag) {
